When an expected command or screen is missing, the map and navigation test helpers fail in confusing ways. Tapping an absent command clicks a nonexistent position, and an implicit intent crashes with a null pointer. Both should fail with a clear assertion naming what was expected and what was there.

`command` looks up the label's position with `commands(map).indexOf(map.getString(label))` and passes it straight to `grid.performItemClick(grid.getChildAt(i), i, 0)`. The comment admits the weakness: if the label is not among the shown commands, `i` is -1. `getChildAt(-1)` returns null, so the grid's listener is called with a null view and position -1. Whatever the map screen does with that, the test learns nothing useful. It may throw an index error from deep inside the activity, or it may do nothing, so that a later `waitUntil` ends with a bare "timed out". A command can be missing for ordinary reasons, such as a unit without the needed `supportedFeature`, so this case deserves a clear failure.

In `next`, the guard is meant to turn any unexpected start into `AssertionError("expected X to start, got " + intent)`. But it calls `intent.getComponent().getClassName()` without checking the component. When the screen starts an implicit intent that has only an action, `getComponent()` is null. The test then dies with a NullPointerException, and the intent that would explain the failure is never printed.

The fix keeps both helpers' signatures and their happy paths. In `command` I keep the label list in a local, and if `indexOf` gives a negative value I throw an AssertionError that names the wanted label and lists the shown ones. This replaces the comment that described the -1 case. In `next` I add a null-component check to the existing condition, so an implicit intent falls into the same assertion as a wrong class. I do not try to resolve implicit intents, because callers always expect a specific activity. When the label is present, the click still goes to `grid.getChildAt(i)` at the same position. Calls like `command(map, R.string.starter)` in the home/map tests therefore behave as before.

Take a label whose text is not in the grid. Today that gives a click at -1 with a null view. Afterwards it gives `expected command "<label>", got [<shown labels>]`. For an intent with only an action, today the result is a NullPointerException, and afterwards it is `expected SP_MapActivity to start, got Intent { act=... }`. A test could pin this down by calling `command` with a label from a unit that lacks the feature and asserting the AssertionError's message.

@@ -120,7 +120,10 @@
         // getNextStartedActivity consumes the intent, so each started activity can be taken only
         // once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName()))
+        // An implicit intent has no component. It is reported like a wrong screen instead of
+        // failing on the null component.
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(type.getName()))
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         // setup() drives the activity through create, start, resume and visible.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -170,9 +173,13 @@
     /** Taps the map screen's command with that label. */
     protected static void command(SP_MapActivity map, int label) {
         GridView grid = map.findViewById(R.id.gridViewSetting);
-        // The label must be among the shown commands. Otherwise i is -1 and there is no child to
-        // click.
-        int i = commands(map).indexOf(map.getString(label));
+        // A label that is not among the shown commands fails here and lists the shown ones. Going
+        // on would click position -1, where there is no child.
+        String name = map.getString(label);
+        List<String> labels = commands(map);
+        int i = labels.indexOf(name);
+        if (i < 0)
+            throw new AssertionError("expected command \"" + name + "\", got " + labels);
         grid.performItemClick(grid.getChildAt(i), i, 0);
     }
 
